The complete-info form loses its region and school choice whenever the activity is recreated, for example on rotation or when the system rebuilds the screen. The name and email fields come back, but the region text, school text and their ids are gone, so Next stays disabled and the user has to choose both again. Reopening the region picker also starts at the first province instead of the last choice. The region, school and picker position should survive recreation, and the picker should reopen on the confirmed choice. A new region should also drop the school id along with the school text.

This screen collects four things: name, email, region and school. Name and email live in EditText widgets. The region and school are plain TextViews filled from code, and behind them sit the fields cityId, countyId and schoolId, which requestSchoolList and the submission send to the server. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so these values exist only in the instance fields and in the TextViews.

When the activity is recreated, the framework saves the view hierarchy. EditText keeps its text by default, so name and email come back. A TextView does not keep its text unless it is marked to freeze it. cityText and schoolText are probably not marked that way, since they are only ever set from code. The three id fields start again at null on the new instance. The user sees the name and email they typed, an empty region and an empty school, and updateNextButton leaves Next disabled because InputBinder.allNotEmpty checks all four views.

The picker has a related gap. buildCityPicker always calls cityPicker.setSelectOptions(0, 0, 0). That is acceptable the first time. After a recreation, however, the new instance has no picker, so the next tap on the region field builds a fresh one, and it opens on the first province even though the user picked something else a moment earlier. Within one instance the picker is reused, and it probably keeps whatever its wheels last showed, including a position the user scrolled to and then cancelled. I want the confirmed choice to be the starting point in both cases.

The plan is to remember the three wheel indexes passed to onCityPicked in new fields, and to write them into the saved state together with the region text, school text, cityId, countyId and schoolId. onRestoreInstanceState puts them back. I use that callback instead of reading the Bundle in initView because it runs after the view hierarchy is restored, so the EditTexts already hold their text when I call updateNextButton at the end. It also avoids depending on how the base activity passes the saved state into initView, which would still have to be checked. The views are probably already bound by then, because the base class most likely calls initView from onCreate.

I keep the state keys as private constants next to the other fields. They only live in the instance Bundle, not in preferences or on the server, so they change no stored format that anything else reads. I need android.os.Bundle, the only new import.

For the picker, a small helper moves the wheels to the remembered indexes before showing. buildCityPicker calls it where it used to pass zeros, and the tv_select_city branch calls it before showing an existing picker. The helper has to survive indexes that no longer fit. After process death the area list is fetched again by clearUserToken or by the tap, and its content can differ from the list the indexes came from. So the helper checks pickedProvince against provinceItems, then pickedCity against cityItems at that province, then pickedCounty against the county list at that city, and falls back to 0 at each level that does not fit. Resetting the province also resets city and county, and resetting the city also resets county, so an out-of-range province cannot leave a city index pointing into a different province.

provinceItems is never empty when the helper runs. buildCityPicker is only reached when provinceList is non-empty, and after that the picker is reused. cityItems and countyItems receive one entry per province in the same loop, so indexing them with a valid province index is safe. The inner lists can be empty for a province without cities or a city without counties. The size checks then reset to 0, which matches what the picker showed before.

The indexes are stored at the top of onCityPicked, before the work is handed to ThreadUtils.runInBackground. The listener is probably called on the main thread, and these fields are only read on the main thread, in onClick, in buildCityPicker and when saving state. The ids cityId and countyId are still written on the background thread as today. That is outside what I am changing.

One inconsistency matters more once the ids are saved. When a new region is picked, the main-thread runnable clears schoolText but leaves schoolId in place. Today this causes no visible harm, because Next stays disabled until a school is chosen again and onActivityResult then overwrites schoolId. If I save and restore schoolId as it stands, though, a recreation between "region changed" and "school chosen" would bring back a school id that belongs to the old region next to an empty school text. So the same runnable now sets schoolId to null, as the surrounding comment already says a new region clears the school. I extend that comment to mention the id. From the outside, the only difference is that a submission can no longer carry the previous region's school id. In practice the button already prevents that submission.

For the restore path I use getString with an empty default for the two texts, so a Bundle without those keys produces empty views instead of null text. The ids are restored as they were saved, which may be null. requestSchoolList and the submission already cope with a null cityId or schoolId when the user never picked anything, so restoring null keeps today's behaviour for an untouched form. The int getters default to 0, which matches the old starting position.

Here is an example. The user picks the wheels at province 3, city 1, county 2, gets the text "P-C-K", picks a school whose id is "s9", then rotates the device. Today the new instance shows "P-C-K" nowhere, schoolId is null and Next is disabled. Tapping the region field builds a picker at 0, 0, 0. With the change, cityText shows "P-C-K", schoolText shows the school name, cityId, countyId and schoolId are back, and Next is enabled if name and email are filled. The first tap builds a picker positioned at 3, 1, 2.

A second example covers a changed list. The saved indexes are 3, 1, 2, but after process death the refetched list has only two provinces. The helper sees that province 3 is out of range and uses 0, 0, 0. The user then sees the old default start instead of a crash or a wrong province. If the province still exists but its city 1 now has only one county, the helper keeps province 3 and city 1 and moves the county to 0.

A test should check that a recreated activity shows the same region and school text and sends the same cityId, countyId or schoolId. It should also check that Next is enabled after restore when all four fields were filled before. The picker should reopen on the last confirmed indexes, and indexes beyond the refetched lists should fall back to 0 without an exception. Finally, picking a new region should clear schoolId as well as the school text.

@@ -1,6 +1,7 @@
 package com.lanvifen.scansheet.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +82,23 @@
 
     private long lastBackTime;
 
+    /**
+     * Wheel indexes of the last region confirmed in the picker, so the picker reopens on that
+     * choice. They are kept across activity recreation together with the region and school.
+     */
+    private int pickedProvince = 0;
+    private int pickedCity = 0;
+    private int pickedCounty = 0;
+
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_SCHOOL_TEXT = "state_school_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_PICKED_PROVINCE = "state_picked_province";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
+    private static final String STATE_PICKED_COUNTY = "state_picked_county";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_perfect_info;
@@ -144,10 +162,12 @@
                 break;
 
             case R.id.tv_select_city:
-                // The picker is built once and reused. Without area data, the list is requested
-                // first and the picker opens from onSuccess.
+                // The picker is built once and reused, and always reopens on the last confirmed
+                // region. Without area data, the list is requested first and the picker opens
+                // from onSuccess.
                 if (cityPicker != null) {
                     if (!isFinishing()) {
+                        applyPickedSelection();
                         cityPicker.show();
                     }
                 } else {
@@ -398,11 +418,15 @@
             cityPicker = new CityPickerDialog(context);
         }
         cityPicker.setPicker(provinceItems, cityItems, countyItems, true);
-        // The selection starts at the first province, city and county.
-        cityPicker.setSelectOptions(0, 0, 0);
+        // The selection starts at the last confirmed region, or at the first province, city and
+        // county when nothing was picked yet.
+        applyPickedSelection();
         cityPicker.setOnCityPickedListener(new CityPickerDialog.OnCityPickedListener() {
             @Override
             public void onCityPicked(final int provinceIndex, final int cityIndex, final int countyIndex) {
+                pickedProvince = provinceIndex;
+                pickedCity = cityIndex;
+                pickedCounty = countyIndex;
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -450,8 +474,9 @@
                             public void run() {
                                 cityText.setText(info.toString());
                                 // The school list depends on the chosen city, so a new region
-                                // clears the school and re-evaluates the Next button.
+                                // clears the school text and id and re-evaluates the Next button.
                                 schoolText.setText("");
+                                schoolId = null;
                                 updateNextButton();
                             }
                         });
@@ -522,6 +547,60 @@
         return retValue;
     }
 
+    /**
+     * Moves the picker wheels to the last confirmed region. Indexes that no longer fit the current
+     * lists, for example after the area list was fetched again with other content, fall back to 0.
+     */
+    private void applyPickedSelection() {
+        if (pickedProvince < 0 || pickedProvince >= provinceItems.size()) {
+            pickedProvince = 0;
+            pickedCity = 0;
+            pickedCounty = 0;
+        }
+        ArrayList<SelectItemEntity> cities = cityItems.get(pickedProvince);
+        if (pickedCity < 0 || pickedCity >= cities.size()) {
+            pickedCity = 0;
+            pickedCounty = 0;
+        }
+        ArrayList<ArrayList<SelectItemEntity>> counties = countyItems.get(pickedProvince);
+        if (counties.size() <= pickedCity || pickedCounty < 0 || pickedCounty >= counties.get(pickedCity).size()) {
+            pickedCounty = 0;
+        }
+        cityPicker.setSelectOptions(pickedProvince, pickedCity, pickedCounty);
+    }
+
+    /**
+     * Region and school are plain text views filled from code, so they and their ids are saved
+     * here to survive recreation. Name and email are restored by their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        outState.putString(STATE_SCHOOL_TEXT, schoolText.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putInt(STATE_PICKED_PROVINCE, pickedProvince);
+        outState.putInt(STATE_PICKED_CITY, pickedCity);
+        outState.putInt(STATE_PICKED_COUNTY, pickedCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityText.setText(savedInstanceState.getString(STATE_CITY_TEXT, ""));
+        schoolText.setText(savedInstanceState.getString(STATE_SCHOOL_TEXT, ""));
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        pickedProvince = savedInstanceState.getInt(STATE_PICKED_PROVINCE, 0);
+        pickedCity = savedInstanceState.getInt(STATE_PICKED_CITY, 0);
+        pickedCounty = savedInstanceState.getInt(STATE_PICKED_COUNTY, 0);
+        // The EditTexts are already restored by super, so all four fields can be checked here.
+        updateNextButton();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to a destroyed
